The metamodel tests create every concrete class and check the package layout, but they stop short of what a model object does once it exists. Nothing checks that a freshly created object starts with every feature unset and at its declared default, beyond three hand-picked attributes. Nothing exercises the containment that `CodeRefinement_Code` declares, such as a code moving when a second refinement takes it. The list of abstract classes also relies on the total count rather than being tied to the package. These metamodel behaviours should be pinned down so a regenerated or edited model cannot silently change them.

Today the first test walks `pkg.getEClassifiers()`, creates every non-abstract class through `factory.create`, and compares that count with the 21 objects made by the named factory methods. The third test checks three defaults by name: "ASC" for `getModifier`, and `Boolean.FALSE` for `getArray` and `getIsParentDelta`. It also checks that `getCodeRefinement_Code()` is a containment and `getCode_Refinement()` is not. That is the whole of what the tests say about instances. Every other attribute default goes unchecked. The containment flag is only read off the metamodel and never tried on real objects.

The weakness is that a change to the model can slip past these checks. A changed default literal, an attribute that starts out set, or a containment reference that no longer re-parents its value would all still pass. The package is generated from a model, so these are exactly the things that change quietly when the model is edited and regenerated.

The most general check walks every concrete class and every non-derived feature in `getEAllStructuralFeatures()`. A fresh object must report `eIsSet` false for each of them. For single-valued attributes, `eGet` must also equal `getDefaultValue()`. This covers the three hand-written default checks without replacing them. I keep those in the package test because they name the literal values, while the new walk only checks that object and metamodel agree.

Take `SortDesignator.modifier` as an example. The metamodel default is "ASC", a fresh object returns "ASC", and `eIsSet` is false because the value equals the default. If a model edit dropped the default literal, `getDefaultValue()` would be null while a stale generated field still answered "ASC", and the walk would fail on "SortDesignator.modifier". I build the message as class name, a dot, then feature name, so a failure points at the exact feature.

I skip derived features. They are computed, their `eIsSet` may follow other state, and asserting on them would test the computation rather than the starting state. I leave many-valued features out of the default comparison. A list has no meaningful default value, and `eIsSet` false already says the list is empty. I also assert that a fresh object has no `eContainer`, which is cheap and true of every newly made object.

For containment, I want a test that uses the declared reference on objects, not just the flag. `ConditionRefinement` has `CodeRefinement` among its supertypes, which the third test already asserts through `getEAllSuperTypes()`. That makes two `createConditionRefinement()` objects valid owners of `getCodeRefinement_Code()`. Attaching a code to the first must make `eContainer()` the first refinement and `eContainingFeature()` the reference. Attaching the same code to the second must move it, so the first no longer reports the feature as set and the second lists the code in `eContents()`.

I do not hard-code which class the reference holds or whether it is many-valued. The file never shows either. Two small helpers cover this. The first finds the first concrete classifier in the package whose type the reference's `getEReferenceType()` accepts through `isSuperTypeOf`, and creates it. The second adds to the list when the reference is many-valued and calls `eSet` otherwise. If the reference type had no concrete class in the package, the helper fails with a message naming the type. That seems right, since such a model would be hard to use at all. A type from the supertype package is still handled, because `isSuperTypeOf` accepts any MSL class that extends it.

I considered adding a matching check that `getCode_Refinement()` does not own its target. That reference may be the opposite of the containment, which would make its effect on `eContainer` depend on details the file does not show. I leave it out rather than assert something fragile. The existing `isContainment` check on it stays.

The abstract-class test lists four classes and checks that each one is refused by name. It never checks that these are the only abstract classes. It works today only because 25 classifiers minus 21 concrete leaves 4, and that link lives in two other tests. If a fifth abstract class appeared and a concrete one vanished, the counts could still line up. I collect the abstract classes straight from the package into a set and compare it with the listed four. I use a set so the test does not depend on classifier order, which the file does not show to be alphabetical.

In the first test I also make sure the 21 factory methods give 21 different metaclasses. The existing loop checks that each object is an instance of its own metaclass and that `factory.create` returns the same Java class. It would not notice two factory methods quietly returning the same kind of object, which would leave one concrete class reachable only by metaclass. Adding each `eClass()` to a set and asserting the add succeeds closes that gap.

The new code needs imports: `assertNull`, `HashSet`, `List` and `Set` from `java.util`, and `EAttribute`, `EReference` and `EStructuralFeature` from ecore. Ecore is already on the test's class path, since `EPackage` and `EClass` come from it. The unchecked cast of `eGet` to a list sits in the one helper and is marked with `@SuppressWarnings`.

Nothing existing is loosened. All current assertions stay, the new checks only add conditions, and no production code changes. The fresh-class-loader test at the end of the file is untouched, and the new tests go after it together with the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,13 +11,19 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notifier;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 /**
@@ -53,8 +60,10 @@
             assertTrue(eClass.getInstanceClass().isInstance(byMetaclass));
         }
         assertEquals(created.length, concrete);
+        Set<EClass> createdClasses = new HashSet<>();
         for (EObject object : created)
         {
+            assertTrue(object.eClass().getName(), createdClasses.add(object.eClass()));
             assertTrue(object.eClass().getInstanceClass().isInstance(object));
             assertSame(object.getClass(), factory.create(object.eClass()).getClass());
         }
@@ -65,6 +74,15 @@
     {
         EClass[] abstracts = { pkg.getCodeRefinement(), pkg.getMappingContainer(), pkg.getRefinableComponent(),
                 pkg.getSemanticRefinement() };
+        Set<EClass> declaredAbstract = new HashSet<>();
+        for (EClassifier classifier : pkg.getEClassifiers())
+        {
+            if (((EClass) classifier).isAbstract())
+            {
+                declaredAbstract.add((EClass) classifier);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(abstracts)), declaredAbstract);
         for (EClass eClass : abstracts)
         {
             try
@@ -123,4 +141,78 @@
             assertSame(loader.loadClass(MslPackage.class.getName()).getField("eINSTANCE").get(null), answered);
         }
     }
+
+    @Test
+    public void freshObjectsLeaveEveryFeatureUnsetAtItsDefault()
+    {
+        for (EClassifier classifier : pkg.getEClassifiers())
+        {
+            EClass eClass = (EClass) classifier;
+            if (eClass.isAbstract())
+            {
+                continue;
+            }
+            EObject object = factory.create(eClass);
+            assertNull(eClass.getName(), object.eContainer());
+            for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
+            {
+                if (feature.isDerived())
+                {
+                    continue;
+                }
+                String where = eClass.getName() + "." + feature.getName();
+                assertFalse(where, object.eIsSet(feature));
+                if (feature instanceof EAttribute && !feature.isMany())
+                {
+                    assertEquals(where, feature.getDefaultValue(), object.eGet(feature));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void codeIsContainedByOneRefinementAtATime()
+    {
+        EReference contains = pkg.getCodeRefinement_Code();
+        EObject first = factory.createConditionRefinement();
+        EObject second = factory.createConditionRefinement();
+        EObject code = instantiate(contains.getEReferenceType());
+
+        attach(first, contains, code);
+        assertSame(first, code.eContainer());
+        assertSame(contains, code.eContainingFeature());
+        assertTrue(first.eIsSet(contains));
+
+        attach(second, contains, code);
+        assertSame(second, code.eContainer());
+        assertFalse(first.eIsSet(contains));
+        assertTrue(second.eContents().contains(code));
+    }
+
+    private EObject instantiate(EClass type)
+    {
+        for (EClassifier classifier : pkg.getEClassifiers())
+        {
+            EClass candidate = (EClass) classifier;
+            if (!candidate.isAbstract() && type.isSuperTypeOf(candidate))
+            {
+                return factory.create(candidate);
+            }
+        }
+        fail("no concrete " + type.getName() + " in " + pkg.getName());
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void attach(EObject owner, EReference reference, EObject value)
+    {
+        if (reference.isMany())
+        {
+            ((List<EObject>) owner.eGet(reference)).add(value);
+        }
+        else
+        {
+            owner.eSet(reference, value);
+        }
+    }
 }
